When a device is being added, the wait for it to come online is always the same: fifteen status checks, one second apart. A device that needs longer to join a slow network is reported with whatever status was read last, and a screen that wants a quick answer still has to sit through the full wait. Let whoever creates the device-add model choose how many checks are made and how long to pause between them. Values that make no sense should be refused straight away. Code that chooses nothing must keep today's behaviour.

The wait for a new device is fixed inside queryOnlineStatus. The loop runs while i is below 15, and each pass that does not find an online code ends in Thread.sleep(1000). Both numbers are literals in the method body, so the only wait on offer is about fifteen seconds. The method takes only a DeviceAddInfo, which says which device to ask about and is no natural place for how patient to be.

That one wait cannot suit every case. Reads happen at roughly 0, 1, 2 and so on up to 14 seconds, and then the loop sleeps once more and gives up. A device that first reports online at 20 seconds is missed, although nothing went wrong with it. In the other direction, a flow that expects the device to be online already cannot ask for a short check. It waits the full time before it learns that the answer is no.

I want the read count and the pause to belong to the model instance, set when it is constructed. The alternative the code suggests is extra parameters on queryOnlineStatus. That method is an override, so its signature comes from the DeviceAddModel contract, and widening it would touch the contract and probably the presenter too. A method that exists only on the implementation would be out of reach for anyone who holds the contract type. The screen that builds the model is the natural place to know how long its user should wait.

The bind activity creates the model with no arguments and hands it to DeviceAddPresenter. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It passes 15 and 1000 to the new constructor, which keeps that call compiling and gives it the same reads and the same pauses as now.

I considered taking a single total duration instead of a count and an interval. It reads nicely, but it forces a decision about whether the time spent inside getDeviceStatus counts, and it would turn the loop into a clock comparison. The present loop counts reads, and its timing is only approximate because the reads themselves take some time. Keeping a count and a pause leaves the shape of the loop alone, so the default case stays easy to compare with what runs today.

The two values need checking, because bad ones fail quietly here. With a negative pause, Thread.sleep throws IllegalArgumentException, the surrounding catch takes any Exception, logs it and returns. The subscriber then gets neither a value nor a completion, which on a screen probably looks like a spinner that never stops. With a count of zero, the loop body never runs and code stays at -1, as if the device had been asked and had given no status.

So the constructor throws IllegalArgumentException when the count is below 1 or the pause is below 1 millisecond. A zero pause is legal for Thread.sleep, but it would burn through every read almost at once and defeat the purpose of polling, so I refuse it as well. Failing in the constructor puts the error where the wrong number was written, and not on a background thread much later. The empty constructor can never trip these checks with 15 and 1000.

Two examples show the effect. Take a device whose status first counts as online on the third read. Today the loop breaks after two sleeps, about 2 seconds, and with the default values it does exactly the same. Now take the device that comes online at 20 seconds. Today the last read is at about 14 seconds and the last code read, or -1, goes out at about 15. With a count of 30 and a pause of 1000, the read at i equal to 20 sees the online code and the loop stops there. With a count of 5 and a pause of 500, an offline device is given up on after about 2.5 seconds.

A longer wait raises the question of what it holds up. The poll is subscribed on the io scheduler, so a longer pause occupies one of its threads and not the caller's. If the sleeping thread is interrupted, the catch around the sleep still returns without carrying on, so a long window does not have to run to its end in that case. I keep the sleep after the final unsuccessful read too: dropping it would shorten the default wait by a second, and nobody asks for that.

Several comments state the fixed numbers as facts: the one-second sleeps, the 15 reads, and the worked timing of about 15 seconds. They become false for an instance built with other values, so they have to speak of the configured count and pause and mark the old figures as defaults. The overview at the top of the source should also say that the window is set per instance.

A test should pin down that the empty constructor still gives fifteen reads with one-second pauses, and that an online code ends the loop before the next sleep. It should check that a count of 0 and pauses of 0 and -1 are refused, while 1 and 1 are accepted. Counting reads needs a stand-in for DeviceOnlineManager, which is fetched through getInstance, so how easily that can be done still has to be checked. A pause of a millisecond at least keeps such a test fast.

@@ -2,7 +2,8 @@
  * Implements the device-add steps as calls into QvCore, DeviceOnlineManager, DeviceManager and the
  * database helpers, exposing the slow steps as RxJava Observables. queryOnlineStatus registers the
  * device with QvCore.addQuery before polling, and removeQuery2 removes that registration, so
- * callers are expected to pair the two. initDevice writes at most one type-1 AppTask per uid.
+ * callers are expected to pair the two. How often and how long it polls is set per instance at
+ * construction. initDevice writes at most one type-1 AppTask per uid.
  */
 package app.device.add.model;
 
@@ -31,6 +32,43 @@
 
 public class DeviceAddModelImpl extends BaseModel implements DeviceAddModel {
 
+    // Used by the no-argument constructor; together they give a wait of about 15 s.
+    private static final int DEFAULT_POLL_COUNT = 15;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    // The most status reads that one queryOnlineStatus subscription makes.
+    private final int pollCount;
+    // The pause after each read that did not find the device online.
+    private final long pollIntervalMs;
+
+    /**
+     * Creates a model that reads the online status up to 15 times, one second apart.
+     */
+    public DeviceAddModelImpl() {
+        this(DEFAULT_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a model with its own online-status polling window. A device that does not come
+     * online is given up on after about pollCount * pollIntervalMs milliseconds.
+     *
+     * @param pollCount      the most status reads to make, at least 1
+     * @param pollIntervalMs the pause after each unsuccessful read in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public DeviceAddModelImpl(int pollCount, long pollIntervalMs) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        // Checked here because Thread.sleep would reject a negative pause inside the poll, which
+        // then ends without emitting anything.
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
+        this.pollCount = pollCount;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public void removeQuery2(String umid) {
         LogUtil.i("clear query");
@@ -39,30 +77,31 @@
 
     @Override
     public Observable<Integer> queryOnlineStatus(DeviceAddInfo info) {
-        // The blocking poll is subscribed on the RxJava io scheduler, so its one-second sleeps do
-        // not block the caller's thread.
+        // The blocking poll is subscribed on the RxJava io scheduler, so its sleeps do not block
+        // the caller's thread, however long pollIntervalMs is.
         return Observable.create((ObservableOnSubscribe<Integer>) e -> {
             LogUtil.i("start query");
             QvCore.getInstance().addQuery(info.getUid());
             // Stays -1 if DeviceOnlineManager never returns a status; otherwise it holds the last
             // code read, whether online or not.
             int code = -1;
-            // poll the status up to 15 times, once per second
-            for(int i = 0; i < 15; i++){
+            // poll the status up to pollCount times, pausing pollIntervalMs after each read
+            for(int i = 0; i < pollCount; i++){
                 QvDeviceOnlineStatus status = DeviceOnlineManager.getInstance().getDeviceStatus(info.getUid());
                 if (status != null) {
                     code = status.getStatus();
                     LogUtil.i("status = " + i + " : " + code);
                     // Leaves the loop as soon as DeviceManager counts the code as online, and does
                     // so before sleeping. An online code on the third read is emitted after two
-                    // sleeps (about 2 s). With no online code the loop sleeps 15 times (about 15
-                    // s) and then emits the last code or -1.
+                    // sleeps (about 2 s by default). With no online code the loop sleeps
+                    // pollCount times (about 15 s by default) and then emits the last code or
+                    // -1.
                     if (DeviceManager.getInstance().isOnlineStatus(code)) {
                         break;
                     }
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (Exception e2) {
                     LogUtil.e(e2.toString());
                     return;
